The industry picker on the new community screen forgets the user's choice. Once an industry has been chosen, tapping the field again opens the wheel on the first entry. The user has to find the earlier industry again, and confirming without scrolling silently replaces it with the first one.

The picker should open on the industry that the field currently holds, even if the freshly fetched list is ordered differently. If nothing has been chosen yet, or the chosen industry is no longer offered, it should open on the first entry as it does today. What confirming stores must stay the same.

Each tap calls industryList again and builds a new OptionsPickerView, so the wheel position from the previous picker is lost with the old object. The new picker gets its entries through setPicker(data, null, null) and is shown straight away, without ever being told a starting position. The library then falls back to position 0, which is the first industry in the list.

The earlier choice is not lost, though. The select listener writes info.toString() into the text of tv_industry and info.i_id into its tag, and the header comment says that CommunitySaveListener later reads that tag as the industry id. So the screen already holds the id that would be submitted, and the picker simply never looks at it. That makes a second tap risky as well as tedious, because a user who only wants to check the choice and then confirms ends up with the first industry.

I use the tag as the source of the starting position. The obvious alternative is to remember option1 in a field of the listener, but that is an index into one particular response. The list is fetched anew on every tap, so the same index may point to a different industry next time. The i_id identifies the entry itself, and reading it from the view avoids a second copy of the state that could drift from what is saved. Comparing the displayed text would be weaker, since two entries could share a text or an entry could be renamed.

The lookup goes into a small private function, chosenPosition, which takes the fetched list and returns the index of the first entry whose i_id equals the tag. The result goes to setSelectOptions after setPicker and before show, so the wheel already has its entries when the position is applied. Since both the lookup and the select listener now need tv_industry, I give the view one private accessor with a getter. The getter finds the view at the moment of use, so constructing the listener does not start to depend on when the layout is ready.

Take a list whose i_id values are 3, 7 and 9 in that order, with 7 in the tag. Today the picker opens at position 0, and confirming without scrolling puts 3 into the tag. With the lookup it opens at position 1, and the same confirmation writes 7 again. If the next response is ordered 9, 3, 7, the lookup returns 2, so the wheel still rests on the same industry.

There are two cases without a match. A null tag makes chosenPosition return 0 at once. If the tag is 7 but the list only contains 3 and 9, indexOfFirst returns -1, and I turn that into 0 rather than hand a negative position to the wheel. An empty list also gives 0, which is the library's own default, so that case behaves as before. I leave the text and tag alone when the industry has disappeared, because opening a picker should not alter the form before the user confirms.

The comparison is plain equality between the tag and i_id. The select listener stores i_id unchanged, so both sides have the same type for any choice made through this picker. If some other code on the screen fills the tag with the id in another type, the lookup would miss and fall back to the first entry; whether any code does that still has to be checked. NewCommunityActivity constructs the listener with itself as the only argument, and that keeps working because the constructor does not change.

A test should pin down the starting position for a null tag, for a matching id in the middle of the list, for the same id after the list is reordered, and for an id that is absent. It should also confirm without scrolling after a match and check that the tag keeps its value. Cancelling after scrolling deserves a check too: the next tap should open on the last confirmed industry, since the position comes from the tag and not from the wheel.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose an industry type when its view is tapped. Each tap fetches the industry
  * list from the API and shows it in a single-column options picker with the custom dialog_choose
- * layout. Confirming writes the chosen entry's text and i_id into the tv_industry view.
+ * layout. The picker opens on the industry chosen earlier if the list still contains it, and on
+ * the first entry otherwise.
+ * Confirming writes the chosen entry's text into the tv_industry view and its i_id into the
+ * view's tag, which is also where the next tap finds the earlier choice.
  * CommunitySaveListener later reads that tag as the industry id.
  */
 package com.garlaren.guanyun.ui.activity.community
@@ -25,8 +28,24 @@
  */
 internal class IndustryPickerListener(private val activity: NewCommunityActivity) : View.OnClickListener {
 
+    // Shows the chosen industry. Once one is chosen, the tag holds its i_id.
+    private val tvIndustry: TextView
+        get() = activity.findViewById<TextView>(R.id.tv_industry)
+
+    /**
+     * Returns the position in data of the industry chosen earlier, or 0 if nothing has been
+     * chosen yet or the chosen industry is no longer in the list.
+     */
+    private fun chosenPosition(data: List<IndustryInfo>): Int {
+        val chosenId = tvIndustry.tag ?: return 0
+        val position = data.indexOfFirst { chosenId == it.i_id }
+        // indexOfFirst gives -1 without a match, which is no valid wheel position.
+        return if (position >= 0) position else 0
+    }
+
     override fun onClick(v: View) {
-        // The list is fetched again on every tap, and a new picker is built each time.
+        // The list is fetched again on every tap, and a new picker is built each time. The new
+        // picker knows nothing of the last one, so it has to be told where to start.
         ApiManager.getService().industryList(Auth.getUserIdOrJump())
                 .compose(RxScheduler.applyScheduler())
                 .subscribe(object : Response<BaseResult<List<IndustryInfo>>>(activity.mActivity, true) {
@@ -43,8 +62,8 @@
                         pvOptions = OptionsPickerBuilder(activity.mActivity, OnOptionsSelectListener { option1, option2, option3, v ->
                             // Show the chosen industry and keep its id in the tag
                             val info = data[option1]
-                            activity.findViewById<TextView>(R.id.tv_industry).text = info.toString()
-                            activity.findViewById<TextView>(R.id.tv_industry).tag = info.i_id
+                            tvIndustry.text = info.toString()
+                            tvIndustry.tag = info.i_id
                         })
                                 .setLayoutRes(R.layout.dialog_choose
                                 ) { v -> v?.run {
@@ -61,6 +80,9 @@
                         // Only the first level is filled, so in the select listener only option1
                         // carries a meaningful index into data.
                         pvOptions?.setPicker(data, null, null)
+                        // Start on the earlier choice. It is looked up by id in the list just
+                        // fetched, because its position may differ from the last time.
+                        pvOptions?.setSelectOptions(chosenPosition(data))
                         pvOptions?.show()
                     }
                 })
